The practice card shows its instruction sentence by the numeric position of the practice mode, while its icon, status word, preview, canvas and buttons go by the mode's name. Reordering the modes, or inserting one, would silently pair a mode with another mode's sentence. The card also looks the mode up and casts it afresh for nearly every decision, and the status word sits in a nested conditional. Every mode decision should go by name, from a single reading per pass, and be easy to follow. Nothing the learner sees should change, and an unknown mode must still fail before completion.

The weak point is the switch that picks the instruction sentence. It calls ordinal() on the mode and branches on 0, 1 and 2, so nothing in the code says which practice mode owns which sentence. The comment above it admits the risk: reordering the PracticeMode constants changes the sentence each mode shows. A comment that warns about a trap is a good sign that the trap can be removed, because the constants have names and the rest of the card already compares against them.

The second awkwardness is how the mode reaches each decision. The icon, the status word, the instructions, the ALONE preview and the canvas check each write out (PracticeMode) modeState.getValue() again, and the status word does it twice inside one nested conditional. The button section then reads it once more into a local called currentMode. That local is the right idea, but it arrives after most of the decisions have been made.

Let me take a concrete case. Suppose the mode is TRACE, hint is null and completedState holds FALSE. The status word today falls past the WATCH comparison, matches TRACE and becomes "trace". The instruction switch then sees ordinal 1, finds hint null and uses "Follow the pale path with your finger or stylus." With the new code, statusWord returns "trace" for TRACE and instructionsFor returns the same pale path sentence, so the learner sees the same card.

Now suppose somebody reorders the constants to WATCH, ALONE, TRACE. Under the present lines the same TRACE card still says "trace", because that comparison goes by name, but ordinal() now gives 2 and the sentence becomes "The guide is hidden. Start at the dot and write the stroke from memory." The card contradicts itself, with no compile error to warn anybody. With case labels that name the constants, TRACE keeps its own sentence whatever its position.

The mapping from numbers to names needs care, since it is the one place where I could change behaviour by accident. Case 0 says to watch the path, case 1 uses the hint or the tracing sentence, and case 2 says the guide is hidden and the stroke is written from memory. Those sentences fit WATCH, TRACE and ALONE, so the declared order is probably exactly that. I still have to check it against the PracticeMode declaration: if the order differs, the sentences are already mismatched today and this would correct them instead of preserving them.

For the single reading, I move currentMode up to the icon, which is the first place that needs it. The icon reads the mode unconditionally already, so an early read adds no new dependency for a completed card. The later declaration in the button section then goes away, and its comment shrinks to what remains true there, that strokeIdxRef and empty are shared by the cached actions in both branches.

Reading once is equivalent to reading repeatedly only if the mode does not change while the card is being built. That is a reasonable assumption for a state holder consulted during a single pass, and a card that changed mode halfway through would be inconsistent anyway. The single read makes it plain that the icon, the words and the buttons describe the same mode. A later pass calls invoke again and reads the holder afresh, so mode changes still come through.

For the two texts I prefer small private methods to switches written inline. Each text is currently a variable declared without a value and then assigned along several branches, which makes the reader check that every path sets it. Methods that return directly remove that question, and placing them next to each other shows which word and which sentence belong to each mode. statusWord needs only the mode, so it is static; instructionsFor reads hint, so it stays an instance method.

I considered putting the sentences on PracticeMode itself, so that each constant would carry its own text. That would spread this card's wording into a type that other screens probably use too, and the tracing sentence depends on hint, which belongs to one card instance. A map keyed by mode has the same trouble with hint and would need its own answer for a missing key. A switch on the constants says what is meant with the least machinery.

Completion stays outside both methods. Today a completedState equal to Boolean.TRUE gives "fixed" and the sentence about the mint stroke whatever the mode is, and any other value falls through to the mode. I keep that exact Intrinsics.areEqual comparison as the condition of a short conditional expression. A completed card therefore never calls statusWord or instructionsFor, just as it never reaches the mode comparison or the ordinal switch now.

The two fallbacks differ, and I want to keep that difference. The status word treats every mode other than WATCH and TRACE as "from memory", so its default branch returns that text. The instruction switch throws b5.c_2 for an ordinal above 2, so instructionsFor throws the same b5.c_2(false) in its default. An extra constant appended after the existing three would fail before completion just as it does now. One inserted between them would also fail, where today it would quietly borrow a sentence.

A null mode is worth a moment too. At present an unfinished card with a null mode gets "from memory" as its word and then fails with a NullPointerException at ordinal(). With the new code the switch in statusWord raises the same exception slightly earlier in the same pass. The card cannot be built either way, so I see no reason for a guard. A completed card never reaches either switch, so a null mode there gets no new failure from the texts.

Some field comments need to follow. The one on modeState says it is cast at every read, which stops being true, so it now says the cast happens once per pass into currentMode. The one on hint speaks of the mode at ordinal 1, which would point at a number the class no longer uses, so it names TRACE. The preview and canvas conditions only swap the repeated cast for the local; their comparisons with ALONE and WATCH stay the same.

A test should pin the pairing of mode, word and sentence before completion: WATCH with "watch" and the watch sentence, TRACE with "trace" and the pale path sentence, ALONE with "from memory" and the hidden guide sentence. It should also cover TRACE with a hint such as "Start high", where the hint replaces the sentence, and an empty hint, which is not null and so is still shown as it is. Finally, a completed card in each mode should give "fixed" and the mint sentence, proving that completion still wins.

@@ -47,7 +47,7 @@
 
 public final class TraceStrokeContent implements Function2 {
     /**
-     * Instruction text for the mode at ordinal 1 before completion; when null a fixed tracing
+     * Instruction text for TRACE mode before completion; when null a fixed tracing
      * sentence is shown instead.
      */
     public final String hint;
@@ -65,8 +65,8 @@
      */
     public final Function0 onReset;
     /**
-     * Cast to PracticeMode at every read; it drives the icon, the status word, the instructions,
-     * the preview and the buttons.
+     * Cast to PracticeMode once per pass, into currentMode inside invoke; it drives the icon, the
+     * status word, the instructions, the preview and the buttons.
      */
     public final a1.l1_2 modeState;
     /**
@@ -122,6 +122,39 @@
         this.pathStyle = pathStyle;
         this.showGhost = showGhost;
         this.layoutState = layoutState;
+    }
+
+    /**
+     * Status word for a card that is not completed; any mode other than WATCH and TRACE reads
+     * "from memory".
+     */
+    private static String statusWord(PracticeMode mode) {
+        switch (mode) {
+            case WATCH:
+                return "watch";
+            case TRACE:
+                return "trace";
+            default:
+                return "from memory";
+        }
+    }
+
+    /**
+     * Instruction sentence for a card that is not completed. Only TRACE can be overridden, through
+     * hint.
+     */
+    private String instructionsFor(PracticeMode mode) {
+        switch (mode) {
+            case WATCH:
+                return "Watch the path, then trace it when you are ready.";
+            case TRACE:
+                return hint != null ? hint : "Follow the pale path with your finger or stylus.";
+            case ALONE:
+                return "The guide is hidden. Start at the dot and write the stroke from memory.";
+            default:
+                // A mode without a sentence of its own throws b5.c_2 instead of borrowing one.
+                throw new b5.c_2(false);
+        }
     }
 
     @Override
@@ -222,8 +255,11 @@
 
                 a1.b_2.D(composer, mod3, setter2);
 
+                // The mode is read once here; every later decision in this pass uses currentMode.
+                PracticeMode currentMode = (PracticeMode) modeState.getValue();
+
                 // WATCH selects one icon and every other mode the other.
-                y1.f_2 icon = (PracticeMode) modeState.getValue() == PracticeMode.WATCH
+                y1.f_2 icon = currentMode == PracticeMode.WATCH
                     ? v0.c_2.h()
                     : v0.h_2.g();
                 long tint = ThemeColors.primary(composer);
@@ -282,17 +318,11 @@
                     totalStrokes = 1;
                 }
 
-                String stateLabel;
                 // Completion wins over mode: once completedState is TRUE the word is "fixed"
-                // whatever the mode; otherwise WATCH and TRACE have their own words and any other
-                // mode reads "from memory".
-                if (Intrinsics.areEqual(completedState.getValue(), Boolean.TRUE)) {
-                    stateLabel = "fixed";
-                } else {
-                    stateLabel = (PracticeMode) modeState.getValue() == PracticeMode.WATCH
-                        ? "watch"
-                        : ((PracticeMode) modeState.getValue() == PracticeMode.TRACE ? "trace" : "from memory");
-                }
+                // whatever the mode.
+                String stateLabel = Intrinsics.areEqual(completedState.getValue(), Boolean.TRUE)
+                    ? "fixed"
+                    : statusWord(currentMode);
 
                 int idx = strokeIndex;
                 // For strokeIndex 3, five strokes and TRACE mode this gives "Stroke 3 of 5 ·
@@ -327,32 +357,10 @@
 
                 composer.p(true);
 
-                // Chosen the same way as the status word, but this switch uses ordinal positions 0
-                // to 2, so reordering the PracticeMode constants changes which sentence each mode
-                // shows.
-                String instructions;
-                if (Intrinsics.areEqual(completedState.getValue(), Boolean.TRUE)) {
-                    instructions = "That is the shape. The stroke is marked in mint on the whole character.";
-                } else {
-                    switch (((PracticeMode) modeState.getValue()).ordinal()) {
-                        case 0:
-                            instructions = "Watch the path, then trace it when you are ready.";
-                            break;
-                        case 1:
-                            instructions = hint;
-                            if (instructions == null) {
-                                instructions = "Follow the pale path with your finger or stylus.";
-                            }
-                            break;
-                        case 2:
-                            instructions = "The guide is hidden. Start at the dot and write the stroke from memory.";
-                            break;
-                        default:
-                            // An ordinal above 2 throws b5.c_2 instead of leaving instructions
-                            // unset.
-                            throw new b5.c_2(false);
-                    }
-                }
+                // Chosen the same way as the status word: completion first, then the mode.
+                String instructions = Intrinsics.areEqual(completedState.getValue(), Boolean.TRUE)
+                    ? "That is the shape. The stroke is marked in mint on the whole character."
+                    : instructionsFor(currentMode);
 
                 v2.n0_2 hintText = ((p6_2) composer.j(key)).l;
                 f6_2.b(instructions,
@@ -451,7 +459,7 @@
                     composer.a0(-1011836725);
                     // Before completion the preview depends on mode: ALONE gets strokeShape, every
                     // other mode gets PlayerView with strokeIndex - 1, so strokeIndex 1 passes 0.
-                    if ((PracticeMode) modeState.getValue() == PracticeMode.ALONE) {
+                    if (currentMode == PracticeMode.ALONE) {
                         composer.a0(-1011806655);
                         m1.r_2 sized = androidx.compose.foundation.layout.c_2.e(m1.o_2.a, 1.0f);
                         ChipComponents.strokeShape(character, strokeIndex, sized, composer, 384);
@@ -466,7 +474,7 @@
                     // Every mode but WATCH also emits the writing canvas, fed by strokesState's
                     // InkUndoManager; WATCH emits an empty a0 group so both paths pair with the
                     // same p(false) below.
-                    if ((PracticeMode) modeState.getValue() != PracticeMode.WATCH) {
+                    if (currentMode != PracticeMode.WATCH) {
                         composer.a0(-1010966121);
                         m1.r_2 sized3 = androidx.compose.foundation.layout.c_2.e(m1.o_2.a, 1.0f);
 
@@ -530,9 +538,7 @@
                     p3_2.l(onReset, null, false, null, null, null, ChipComponents.completedExitContent, composer, 805306368, 0x1FE);
                     composer.p(false);
                 } else {
-                    // The mode is read once here to pick the branch, while strokeIdxRef and empty
-                    // are shared by the cached actions in both branches.
-                    PracticeMode currentMode = (PracticeMode) modeState.getValue();
+                    // strokeIdxRef and empty are shared by the cached actions in both branches.
                     a1.r1_2 strokeIdxRef = onNext;
                     a1.g1_2 empty = a1.o_2.a;
 
